The walkthrough's header shows the same progress on every page, so someone stepping through several pages gets no sign of getting closer to the end. The main button also judges whether the current page is the last one from a list it rebuilds at tap time, not from the pages on screen. If stored garment preferences change while the screen is open, the finishing button can do nothing, or an early page can jump home. Progress should rise with each page, starting from today's value, and the button, label, header and back handling should all follow the displayed pages.

The header never reports movement. `setProgress` passes the literal 92 to `setOnBoardingProgress` whatever page is showing, and only the back-arrow and skip flags vary. A one-page walkthrough loses nothing by that, but a walkthrough of several pages looks frozen while the user taps through it.

The second weakness is in `navigation`. It calls `getPreparedList()` again on every tap and compares `currentItem` with the last index of that fresh list. The pager and `actionLabel`, however, work from the list that `onViewCreated` built. The present comment even says that the fresh list reflects the preferences as they are at tap time, so the two lists can disagree.

Take a walkthrough that opens with one page. `actionLabel` sees position 0 equal to `list.size - 1`, so the button carries the finishing label. If one garment is then stored in the preferences, the next tap builds two pages and `size` is 1. Since 0 is not 1, the code sets `currentItem` to 1, and `ViewPager2` clamps that to 0 because its adapter holds one item. The user taps the finishing button and nothing happens.

The opposite case is wrong too. Suppose three pages are on screen and the stored garments disappear, so the fresh list has one page and `size` is 0. On page 0 the button reads as the "next" button, yet the comparison matches and `navigateToHome()` runs. On page 2 the comparison fails, the pager clamps 3 back to 2, and the user cannot finish with the button.

Both problems have the same cause: no single object represents the walkthrough being shown. The list is a local in `onViewCreated`, a parameter in `setViewPager` and `actionLabel`, and a new object in `navigation`. I want one `Walkthrough`, built once per view, that owns the pages and answers the questions about position: whether a page is last, what comes next, what comes before, and what progress it stands for.

A smaller fix would keep the list in a field and leave the comparisons where they are. That cures the stale comparison, but the last-page rule would still be written out in both `navigation` and `actionLabel`, and the progress calculation would become yet another piece of position arithmetic inside the fragment. With the rules in one small class, the methods that touch views only have to draw the answers.

The other route is to keep the pages live and rebuild the pager whenever the preferences change. I decide against it, because pages would appear or vanish under a user who is halfway through. A walkthrough that stays fixed for the life of its view is easier to follow, and a recreated view still picks up the current preferences because `onViewCreated` builds it again.

For the progress I keep 92 as the value of the first page and treat 100 as the finished state. The scale is probably a percentage, which is still worth checking in the base class. The formula is 92 plus 8 times the position, divided by the page count in integer arithmetic. Dividing by the page count rather than by the last index means that 100 is never shown while a page is still open, and that a single page needs no special case.

With three pages, the present lines give 92, 92 and 92. The new lines give 92, then 92 + 8 / 3 = 94, then 92 + 16 / 3 = 97. With one page the position is always 0, so the value stays 92. Integer division could repeat a value only if there were more than eight pages, so up to that count every step is visible. The formula also needs at least one page, so a list builder must never return an empty list.

One model id needs care. Today `navigation` goes home from any page for that id, and `actionLabel` shows the finishing label for it at every position. In effect this is a one-page walkthrough, even if further pages sit unreachable behind the first one. If I only dropped the two checks, a user with stored garments would start seeing those pages, which would change the flow.

So I state that rule where the list is made: the branch for that model returns right after adding its lead page. Position 0 is then the last page, the label is the finishing one, the back arrow and skip are hidden, and the tap goes home, all through the ordinary rules. The progress also stays at 92 for that model, as it would even if unreachable pages still counted towards the total, because the position is always 0. For device types with a single page, the extra check makes no difference.

Back handling keeps its behaviour. `navigationBack` asks for the previous position, and when there is none it calls `findNavController().navigateUp()`, which matches the present test for `currentItem == 0`. The header arrow still calls the same method through the lambda in `setProgress`. I leave the arrow hidden on the last page, because the present code hides it there deliberately.

The order of work in `onViewCreated` matters a little. The back callback and the click listener are registered before the walkthrough is assigned, but both fire only from later main-thread events, so the `lateinit` property is set by then. `setViewPager` has to come after the assignment, because it reads the pages and draws position 0 straight away. When the page changes later, the existing callback passes the new position to `actionLabel`, so the header and label keep moving together.

Tests should pin down the position rules first. For three pages, the progress values should be 92, 94 and 97, `next` of 2 should be null, and `previous` of 0 should be null. For one page, the only position should be the last one and show 92. At fragment level, the useful case opens the screen with no garments, stores one, taps the button and expects navigation home. A second case should open the single-page model with garments stored and expect the finishing label at once.

@@ -3,8 +3,10 @@
  * onboarding view model. For the recovery-air device type, the walkthrough also adds a page for
  * each garment found in the user detail JSON stored in preferences. Swiping is turned off, so
  * pages change only in two ways: the main button moves forward, and the header back arrow or the
- * system back press moves back. Every page change goes through `actionLabel`, which keeps the
- * button text and the onboarding progress header in step with the current position.
+ * system back press moves back. The pages are fixed when the view is created and held in one
+ * `Walkthrough`, which decides what comes next, what comes before and how far along a page is.
+ * Every page change goes through `actionLabel`, which keeps the button text and the onboarding
+ * progress header in step with the current position.
  */
 package com.miravo.ui.onboarding.getstart
 
@@ -29,6 +31,11 @@
 
     private lateinit var binding: FragmentGetStartBinding
 
+    // The walkthrough on screen. It is assigned once per view in `onViewCreated`, and the button,
+    // the label, the header and the back handling all read it, so they cannot disagree about
+    // which page is the last one.
+    private lateinit var walkthrough: Walkthrough
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,94 +56,81 @@
         setOnBackPressHandler()
         binding.btnGetStart.setOnClickListener { navigation() }
 
-        val dataList = getPreparedList()
-        setViewPager(dataList)
-    }
-
-    /**
-     * The first flag is always true and the progress value is fixed, so only back-arrow and skip
-     * visibility vary. A back-arrow tap is routed to `navigationBack`, the same path the system
-     * back press takes.
-     */
-    private fun setProgress(isBackArrowVisible: Boolean = false, isSkipVisible: Boolean = true) {
+        walkthrough = buildWalkthrough()
+        setViewPager()
+    }
+
+    /**
+     * Draws the onboarding header for the page at [position]. The first flag is always true. Back
+     * arrow and skip are hidden on the last page, and the progress value rises with the position.
+     * A back-arrow tap is routed to `navigationBack`, the same path the system back press takes.
+     */
+    private fun setProgress(position: Int) {
+        val isLastPage = walkthrough.isLast(position)
         setOnBoardingProgress(
             true,
-            isBackArrowVisible,
-            92,
+            !isLastPage,
+            walkthrough.progressAt(position),
             { navigationBack() },
-            isSkipVisible
+            !isLastPage
         )
     }
 
     /**
-     * Creates the list according to the type of the selected device.
-     */
-    private fun getPreparedList(): List<GetStartItem> {
-        var dataList : List<GetStartItem>
-        // Roller devices get a single page and recovery-air devices get a model- and garment-based
-        // list. Every other device type falls to the default single-page list.
-        when (getViewModelInstance().selectedDevice.deviceType) {
-            SupportedDevices.DeviceType.ROLLER -> {
-                dataList = getRollerList()
-            }
-            SupportedDevices.DeviceType.RECOVERY_AIR -> {
-                dataList = getRecoveryAir()
-            }
-
-            else -> {
-                dataList = getTheragunList()
-            }
-        }
-        return dataList
+     * Builds the walkthrough according to the type of the selected device. It reads the device and
+     * the stored preferences as they are now, so it is called once per view and its result is kept;
+     * a later change of the preferences shows up when the view is created again.
+     */
+    private fun buildWalkthrough(): Walkthrough {
+        // One device type gets a model- and garment-based list. Every other type gets a single
+        // page.
+        val pages = when (getViewModelInstance().selectedDevice.deviceType) {
+            SupportedDevices.DeviceType.ROLLER -> getRollerList()
+            SupportedDevices.DeviceType.RECOVERY_AIR -> getRecoveryAir()
+            else -> getTheragunList()
+        }
+        return Walkthrough(pages)
     }
 
     private fun navigation() {
-        // `size` holds the index of the last page. It is computed from a freshly built list, so
-        // for recovery air it reflects the preferences as they are at tap time. Example: with
-        // three pages, `size` is 2, so tapping on page 2 goes home and tapping on page 0 or 1
-        // advances.
-        val size = getPreparedList().size - 1
-        if (binding.viewPager.currentItem == size) {
+        // The decision rests on the pages on screen, so it always matches the label the button
+        // shows. Example: with three pages, tapping on page 2 goes home and tapping on page 0 or
+        // 1 advances.
+        val nextPosition = walkthrough.next(binding.viewPager.currentItem)
+        if (nextPosition == null) {
             navigateToHome()
         } else {
-            // For this one model id the button finishes onboarding from any page. This matches
-            // `actionLabel`, which shows the finishing label for that id.
-            if (getViewModelInstance().selectedDevice.deviceModelId == "jetboot") {
-                navigateToHome()
-            } else {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            }
-        }
-    }
-
-    private fun setViewPager(list: List<GetStartItem>) {
-        val adapter = GetStartAdapter(list)
+            binding.viewPager.currentItem = nextPosition
+        }
+    }
+
+    private fun setViewPager() {
+        val adapter = GetStartAdapter(walkthrough.pages)
         binding.viewPager.adapter = adapter
-        actionLabel(list, 0)
+        actionLabel(0)
 
         // A callback is added on each call, and it refreshes the label and header whenever the
         // button or back handling changes the page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                actionLabel(list, position)
+                actionLabel(position)
             }
         })
         // With swiping off, `navigation` and `navigationBack` are the only ways the page changes.
         binding.viewPager.isUserInputEnabled = false
     }
 
-    private fun actionLabel(list: List<GetStartItem>, position: Int) {
-        // The last page and the special model id both get the finishing label, with back arrow and
-        // skip hidden. Example: a one-item list has `size - 1 == 0`, so position 0 already shows
-        // the finishing state.
-        if (position == list.size - 1 || getViewModelInstance().selectedDevice.deviceModelId == "jetboot") {
-            binding.btnGetStart.text = requireActivity().getString(R.string.get_start)
-            setProgress(false,false)
+    private fun actionLabel(position: Int) {
+        // The last page gets the finishing label. Example: in a walkthrough of one page, position
+        // 0 already shows the finishing state.
+        val label = if (walkthrough.isLast(position)) {
+            R.string.get_start
         } else {
-            setProgress(true, true)
-            binding.btnGetStart.text = requireActivity().getString(R.string.for_you_on_boarding_next)
-        }
+            R.string.for_you_on_boarding_next
+        }
+        binding.btnGetStart.text = requireActivity().getString(label)
+        setProgress(position)
     }
 
     private fun getTheragunList(): List<GetStartItem> {
@@ -206,6 +200,9 @@
                 title = requireActivity().getString(R.string.get_start_title)
                 body = requireActivity().getString(R.string.get_start_how_to_use_ra_jetboot_body)
                 dataList.add(GetStartItem("https://assets.therabody.com/public/v2/images/app/ra_how_to_use_jetboot.png", title, body))
+                // This model's walkthrough is its lead page alone, whatever garments are stored,
+                // so the button finishes onboarding straight away.
+                return dataList
             }
             else -> {
                 title = requireActivity().getString(R.string.get_start_title)
@@ -244,10 +241,11 @@
     private fun navigationBack() {
         // On the first page, back leaves this screen through the nav controller. Otherwise it
         // steps back one page, which fires `onPageSelected` and re-runs `actionLabel`.
-        if (binding.viewPager.currentItem == 0) {
+        val previousPosition = walkthrough.previous(binding.viewPager.currentItem)
+        if (previousPosition == null) {
             findNavController().navigateUp()
         } else {
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            binding.viewPager.currentItem = previousPosition
         }
     }
 
@@ -266,4 +264,40 @@
             CrashReporter.notify(e)
         }
     }
+
+    /**
+     * The pages of one walkthrough and the rules for moving through them. It touches no views: the
+     * fragment asks it about a position and draws the answer. [pages] holds at least one page, and
+     * every position passed in is an index into it.
+     */
+    private class Walkthrough(val pages: List<GetStartItem>) {
+
+        /** True for the page on which the main button finishes onboarding. */
+        fun isLast(position: Int): Boolean = position == pages.size - 1
+
+        /** The position after [position], or null when the walkthrough ends there. */
+        fun next(position: Int): Int? = if (isLast(position)) null else position + 1
+
+        /** The position before [position], or null when back should leave the screen. */
+        fun previous(position: Int): Int? = if (position == 0) null else position - 1
+
+        /**
+         * The header progress for the page at [position]. The range is split over the number of
+         * pages, so the first page shows the start value and the complete value is never shown
+         * while a page is still open. Example: three pages show 92, 94 and 97, and a single page
+         * shows 92.
+         */
+        fun progressAt(position: Int): Int {
+            val range = PROGRESS_COMPLETE - PROGRESS_START
+            return PROGRESS_START + range * position / pages.size
+        }
+
+        companion object {
+            // Progress on entering the walkthrough, after the earlier onboarding steps.
+            private const val PROGRESS_START = 92
+
+            // Progress that stands for finished onboarding.
+            private const val PROGRESS_COMPLETE = 100
+        }
+    }
 }
